A speed change during a tracker log replay should apply straight away, even when the replay is waiting between two events. Today the wait is worked out once, at the speed selected when it begins. A long gap in a log replayed in real time therefore has to be sat through in full, whatever speed the user picks meanwhile. What is left of the gap should pass at the newly chosen speed, faster or slower. Replays whose speed is not touched should keep their present timing, except that an event logged before its predecessor should follow without delay instead of failing the replay.

The runner's loop computes `diff` for each event as the difference between `op.timestamp` and `previousTimestamp`, divided by the factor in `selectedSpeed`, and passes it to `Thread.sleep`. The factor is read exactly once per gap, just before the sleep starts. From then on nothing the user does to the speed can influence that sleep. The header comment admits as much when it says that the runner reads `selectedSpeed` between events.

For closely spaced events this hardly matters, because the next read comes soon. It matters for long gaps, and those are the ones where a user is most likely to reach for the speed control. `previousTimestamp` lives in the runner rather than in the loop over `track.trackParts`, so the time between two parts is waited out as well, and a recording that was paused for an hour produces an hour-long sleep in real time.

Take a gap of 3,600,000 ms at a factor of 1.0, and suppose the user switches to a factor of 100.0 after 10 seconds. Under the present lines `diff` is 3,600,000, the sleep carries on, and the next event is still 3,590 seconds away. With the new behaviour the wait ends at the switch with about 3,590,000 logged milliseconds left. These are divided by 100.0, so the next event follows roughly 35.9 seconds later.

The opposite direction needs the same treatment. With the same gap at a factor of 600.0, `diff` is 6,000 ms. If the user drops to 1.0 after 2,000 ms, the present code emits the next event 4 seconds later. The new code sees 2,400,000 logged milliseconds left and waits them out in real time, which is 40 minutes. That is a long time, but it is what the selected speed means, and the user can raise the speed again at any moment because the wait now responds to it.

One way to get there is to cut the sleep into short slices and read the speed again before each one. That needs an arbitrary slice length, wakes the thread continually during long gaps, and accumulates a little sleep overshoot with every slice. I prefer a condition that the `selectedSpeedIndex` setter signals. The runner then sleeps through the whole gap when nobody touches the speed and wakes only when there is something to recalculate. `ReentrantLock` with a `Condition` fits well here, because `awaitNanos` returns the time that was left when it woke. Multiplying that by the speed just used gives the remaining logged time without any clock bookkeeping of my own.

The order of operations has to exclude a lost signal. The setter first stores the new pair in `selectedSpeed` and only then takes `speedLock` and signals. The runner reads the speed while holding the same lock and releases it only by starting to wait. A change therefore either is already visible to that read or signals a runner that is already waiting. The setter holds the lock just long enough to signal, and the runner gives it up while waiting, so the thread that changes the speed is not held up for the length of a gap. The event itself is emitted after `awaitGap` returns, outside the lock.

An untouched replay should keep its timing, so I keep the truncation to whole milliseconds. A gap of 1,000 ms at 600.0 gives 1 ms under the present `toLong()`, and the new code also asks for 1 ms before converting to nanoseconds. If less than one millisecond is left after a change, the requested wait is 0, `awaitNanos` returns a value that is not positive, and the loop ends. A spurious wakeup is harmless too, since it only leads to another calculation at the same speed.

Out-of-order timestamps do behave differently. At a factor of 1.0, an event logged 500 ms before its predecessor gives a `diff` of -500, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, which probably ends the replay through the stream's error path. In `awaitGap` the loop condition is false for a zero or negative gap, so the event follows at once. I think that is the sensible reading of such a log, and restoring the exception would take an artificial check.

Stopping a replay during a gap should work as it does now. `Thread.sleep` and `awaitNanos` both throw `InterruptedException` when the thread is interrupted, and `withLock` releases the lock on the way out. The constructor is called with a context and the tracker controller, and since the lock and its condition are private properties with their own initial values, that call stays valid.

A test should start a track with two events an hour apart at a factor of 1.0, raise the speed shortly after the first event, and check that the second arrives within the rescaled time. It should also cover a change in the slower direction, a replay with no change, and a pair of events with descending timestamps.

@@ -3,8 +3,9 @@
  * its logged events into the tracker controller at a chosen multiple of real time. parseTrackerLog
  * publishes the parsed tracks. startDebugger wraps TrackerLogRunner in a Flowable and resets the
  * shared replay state in doOnSubscribe. It then sends each event through handleEvent, which also
- * builds up the raw line and the points where autopause changes. The runner reads selectedSpeed
- * between events, so toggleSpeed takes effect during a replay.
+ * builds up the raw line and the points where autopause changes. The runner waits out the logged
+ * gaps at selectedSpeed. toggleSpeed wakes it during a gap, so the new speed applies to the rest of
+ * that gap as well as to the following ones.
  */
 package cz.obrirel.mapy.tracker.debugger.viewmodel
 
@@ -40,6 +41,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
+
 class TrackerDebuggerViewModel(
 		private val context : Context,
 		private val trackerController: ITrackerController
@@ -91,8 +97,17 @@
 		set(value) {
 			field = value
 			selectedSpeed.value = speedList[value]
+			// Signalled only after the new speed is stored, so the woken runner reads it.
+			speedLock.withLock { speedChanged.signalAll() }
 		}
 	override val selectedSpeed = ExclusiveLiveData(speedList[selectedSpeedIndex])
+
+	/**
+	 * Lets a speed change interrupt the wait between two replayed events. The runner reads the
+	 * speed and starts waiting under this lock, so it cannot miss a change in between.
+	 */
+	private val speedLock = ReentrantLock()
+	private val speedChanged = speedLock.newCondition()
 
 	override fun onBind() {
 		super.onBind()
@@ -260,7 +275,8 @@
 	}
 
 	/**
-	 * Replays the logged events, keeping their original spacing divided by the selected speed.
+	 * Replays the logged events, keeping their original spacing divided by the selected speed. A
+	 * speed change in the middle of a gap rescales what is left of it.
 	 */
 	private inner class TrackerLogRunner(
 			private val track: DebugTrack
@@ -288,10 +304,9 @@
 				for (op in part) {
 					// Once the stream is cancelled, the loop returns without calling onComplete.
 					if (emitter?.isCancelled != true) {
-						val diff = if (previousTimestamp == 0L) 0L
-							else ((op.timestamp - previousTimestamp) / (selectedSpeed.value?.first ?: 1.0)).toLong()
+						val gap = if (previousTimestamp == 0L) 0L else op.timestamp - previousTimestamp
 						previousTimestamp = op.timestamp
-						Thread.sleep(diff)
+						awaitGap(gap)
 						emitter?.onNext(op)
 					} else {
 						return
@@ -302,5 +317,25 @@
 			// doFinally.
 			emitter?.onComplete()
 		}
+
+		/**
+		 * Waits until the given number of logged milliseconds has passed at the selected speed.
+		 * A zero or negative gap returns at once.
+		 */
+		@Throws(InterruptedException::class)
+		private fun awaitGap(gap: Long) {
+			// logged milliseconds that are still to be waited out
+			var remaining = gap.toDouble()
+			speedLock.withLock {
+				while (remaining > 0.0) {
+					val speed = selectedSpeed.value?.first ?: 1.0
+					// The real wait is cut to whole milliseconds.
+					val waitNanos = TimeUnit.MILLISECONDS.toNanos((remaining / speed).toLong())
+					// awaitNanos returns the real time left, which is positive only when the wait
+					// ended early. It is converted back to logged time at the speed just used.
+					remaining = speedChanged.awaitNanos(waitNanos) / 1000000.0 * speed
+				}
+			}
+		}
 	}
 }
